The update service tests cover a run that applies statements and stops at a failing one, but two edges of resuming are not checked. Nothing shows what happens when the very first statement due in a batch fails. Nothing shows that a run finding no key past the stored version replays no statement and leaves the version alone. Both cases decide whether later updates start at the right key, so both should be pinned down. The set-up the tests repeat before each run, an old update time and a served first part, should also live in one place.

Every test here calls runUpdate, which builds MainActivity, takes the service intent it recorded, runs it, and waits until field_dt_upd holds a new time no older than five seconds. That wait only ends if the value read before the run differs from the one the run stores. Because the time is kept in whole seconds, the second test stores a minute-old time before each run. It does this twice, with the same long putString line and two separate comments that explain the same trick in different words.

The versioning the second test shows works like this. A stored version of 3000 starts the second part at its key 263, since 3000 - 2737 = 263. After a batch the stored version is the last applied key + 2737 + 1, which is the next key due. With keys 262 to 266 and 265 failing, the run applies 263 and 264, skips 262 and the first part's key 0, and stores 264 + 2737 + 1 = 3002. The second run then starts at 265 and ends at 270 + 2737 + 1 = 3008.

Two cases around that rule have no test. The first is a batch whose first due statement fails. With version 3000 and a second part of {263: a statement on a missing table, 264: make vendere a favourite}, the rule in the existing comments says nothing is applied and the next update must start at 263 again. The stored version must therefore stay 263 + 2737 = 3000. If the service instead advanced past the failing key, or stored a version one key too far, the present tests would not notice. In the existing test a statement was always applied before the failure. The test also checks that vendere stays 0, since the batch stops at the failure, and that avere stays 0, because key 0 of the first part lies before the start.

The second case is a run that finds nothing new. I run once from 3000 with {263: fare, 264: vendere}. That applies both and stores 3002, the same arithmetic as the existing test. Then I rewrite the part so that keys 263 and 264 would make avere a favourite, and run again. Under the stored version 3002 the run starts at 265, so neither key is due. Avere must stay 0, and the version must stay 3002. This checks that the run replays no statement, which the existing test only shows for one key that sits next to keys that do get applied.

I use avere and fare and vendere as witnesses because the existing assertions already show that each is not a favourite until a statement makes it one. Fare and vendere are asserted 0 after being skipped, and avere is asserted 0 after its only statement was not applied. Essere and dormire are only ever asserted as 1, so I avoid relying on their starting value.

Both new tests depend on the service still storing a fresh update time when it applies nothing, or fails on its first statement. The existing test already shows the time is stored after a batch that ends in a failure, so this is probably the same path. If it were not, runUpdate would wait rather than pass, which would show the service breaks its promise to record when it last ran.

For the shared set-up, I add storeOldUpdateTime, which holds the minute-old time and one comment explaining both reasons for it. One is the wait in runUpdate. The other is that a second run in the same second would store the same string. I also add writeFirstPart, which serves the one-statement first part for avere. I considered folding the version into the time helper, but the second run of the existing test deliberately keeps the version left by the first run. A helper that always sets a version would force that test to copy the stored value back by hand. So the version stays an explicit putString at each use, next to its comment about where that version points.

In the existing test, the first-part write and the first time reset become calls to these helpers. The comment about 3000 lying past the first part stays with the version line. The second reset loses its long comment, which now lives on the helper, and keeps a short note that it resets again. No assertion in the existing tests changes or loosens.

The new tests go at the end of the class. Each builds its own temporary part directory, as the existing test does, and starts the server on it. They write the expected versions as sums, 263 + 2737 and 264 + 2737 + 1, rather than as bare numbers. That keeps the key each version points at readable, as the existing assertions do.

I also extend the class comment, which today lists only the first-run test and the rewrite-between-runs test. It now mentions the two resume edges and what both must guarantee: that the version is left where the next run should begin.

As a check against the examples: today, a service that stored the last applied key + 2737 without the + 1 would still fail the existing test. But a service that, on an immediate failure, stored the failing key + 2737 + 1 = 3001 would pass everything present. Under the new test it fails, because 3001 is not "3000". Likewise, a service that replayed keys below the start whenever nothing newer existed would pass today. It fails the second new test, because avere turns into a favourite.

@@ -4,7 +4,9 @@
  * version and update time were stored. runUpdate is the shared step: it blocks until the service
  * writes a new, recent update time, so every assertion after it sees a finished run. The second
  * test rewrites the served part file between two runs to show that a run resumes from the stored
- * version.
+ * version. Two more tests cover the edges of that resume: a batch whose first statement fails, and
+ * a run that finds no key past the stored version. Both must leave the version where the next run
+ * should start.
  */
 package com.ixbemex.itverb;
 
@@ -48,6 +50,21 @@
         main.finish();
     }
 
+    /**
+     * Stores a minute-old update time before a run. It makes the value read before the run differ
+     * from the recent one the run stores, which the wait in runUpdate depends on. The time is kept
+     * in whole seconds, so without it a second run in the same second as the first would store the
+     * same string, and the wait would see no change.
+     */
+    private static void storeOldUpdateTime() {
+        PreferenceStore.putString("field_dt_upd", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+    }
+
+    /** Serves a first part whose only statement, key 0, makes avere a favourite. */
+    private static void writeFirstPart(Path data) throws Exception {
+        Files.writeString(data.resolve("updatedb.json"), "{\"0\": \"UPDATE VERB SET fav = 1 WHERE it = 'avere'\"}");
+    }
+
     @Test
     public void appliesStatementsOfFirstPartAndStoresVersionAndTime() throws Exception {
         startServer();
@@ -68,11 +85,9 @@
                 + "\"264\": \"UPDATE VERB SET fav = 1 WHERE it = 'essere'\","
                 + "\"265\": \"UPDATE NO_SUCH_TABLE SET x = 1\","
                 + "\"266\": \"UPDATE VERB SET fav = 1 WHERE it = 'vendere'\"}");
-        Files.writeString(data.resolve("updatedb.json"), "{\"0\": \"UPDATE VERB SET fav = 1 WHERE it = 'avere'\"}");
+        writeFirstPart(data);
         startServer(data);
-        // A minute-old time makes the value read before the run differ from the recent one the run
-        // stores, which the wait in runUpdate depends on.
-        PreferenceStore.putString("field_dt_upd", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        storeOldUpdateTime();
         // 3000 lies past the first part, so that part's only statement, for avere, is not applied.
         PreferenceStore.putString("field_ver_upd", "3000");
         runUpdate();
@@ -92,9 +107,8 @@
         Files.writeString(data.resolve("updatedb2.json"), "{\"264\": \"UPDATE VERB SET fav = 0 WHERE it = 'essere'\","
                 + "\"265\": \"UPDATE VERB SET fav = 1 WHERE it = 'fare'\","
                 + "\"270\": \"UPDATE VERB SET fav = 1 WHERE it = 'vendere'\"}");
-        // Reset again because the time is kept in whole seconds: a second run in the same second
-        // as the first would store the same string, and the wait would see no change.
-        PreferenceStore.putString("field_dt_upd", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        // Reset again before the second run.
+        storeOldUpdateTime();
         runUpdate();
         assertEquals(1, VerbDao.findVerbByInfinitive("essere").getFavorite());
         assertEquals(1, VerbDao.findVerbByInfinitive("fare").getFavorite());
@@ -103,4 +117,49 @@
         // 266 to 269 do not stop the run.
         assertEquals(String.valueOf(270 + 2737 + 1), PreferenceStore.getString("field_ver_upd"));
     }
+
+    @Test
+    public void aFailingFirstStatementAppliesNothingAndKeepsTheVersion() throws Exception {
+        Path data = Files.createTempDirectory("parts");
+        // Key 263 is where version 3000 starts, and its statement fails at once.
+        Files.writeString(data.resolve("updatedb2.json"), "{"
+                + "\"263\": \"UPDATE NO_SUCH_TABLE SET x = 1\","
+                + "\"264\": \"UPDATE VERB SET fav = 1 WHERE it = 'vendere'\"}");
+        writeFirstPart(data);
+        startServer(data);
+        storeOldUpdateTime();
+        PreferenceStore.putString("field_ver_upd", "3000");
+        runUpdate();
+        // The statement after the failing one is not run, and the first part stays untouched.
+        assertEquals(0, VerbDao.findVerbByInfinitive("vendere").getFavorite());
+        assertEquals(0, VerbDao.findVerbByInfinitive("avere").getFavorite());
+        // With no key applied the next update starts at key 263 again: 263 + 2737 = 3000.
+        assertEquals(String.valueOf(263 + 2737), PreferenceStore.getString("field_ver_upd"));
+    }
+
+    @Test
+    public void aRunWithNoNewKeysReplaysNothingAndKeepsTheVersion() throws Exception {
+        Path data = Files.createTempDirectory("parts");
+        Files.writeString(data.resolve("updatedb2.json"), "{"
+                + "\"263\": \"UPDATE VERB SET fav = 1 WHERE it = 'fare'\","
+                + "\"264\": \"UPDATE VERB SET fav = 1 WHERE it = 'vendere'\"}");
+        writeFirstPart(data);
+        startServer(data);
+        storeOldUpdateTime();
+        PreferenceStore.putString("field_ver_upd", "3000");
+        runUpdate();
+        assertEquals(1, VerbDao.findVerbByInfinitive("fare").getFavorite());
+        assertEquals(1, VerbDao.findVerbByInfinitive("vendere").getFavorite());
+        assertEquals(String.valueOf(264 + 2737 + 1), PreferenceStore.getString("field_ver_upd"));
+
+        // The same keys now point at avere. The second run starts at key 265, past both, so avere
+        // is never touched and the version stays where the first run left it.
+        Files.writeString(data.resolve("updatedb2.json"), "{"
+                + "\"263\": \"UPDATE VERB SET fav = 1 WHERE it = 'avere'\","
+                + "\"264\": \"UPDATE VERB SET fav = 1 WHERE it = 'avere'\"}");
+        storeOldUpdateTime();
+        runUpdate();
+        assertEquals(0, VerbDao.findVerbByInfinitive("avere").getFavorite());
+        assertEquals(String.valueOf(264 + 2737 + 1), PreferenceStore.getString("field_ver_upd"));
+    }
 }
